The time zone offset text can only be produced for the present moment. A record from before a daylight saving switch therefore cannot be given the offset that applied when it happened. Make the offset available for any given date, and leave the current offset as it is.

currentTimeZoneOffset builds a SimpleDateFormat with the pattern "ZZZZZ" and always formats Date(), so the result depends on when the call runs. That is right for something happening now, but it gives a caller who holds an older date no way to ask for that date's offset. The formatter already works out the offset from the date it is given; the only obstacle is that the date is fixed inside the function.

I add timeZoneOffsetAt, which takes the moment as a Date, and let currentTimeZoneOffset call it with Date(). An optional date parameter on currentTimeZoneOffset would also work, but a function with "current" in its name should not answer for last winter. It would also make new callers supply the helper argument, which the function never reads. Checklist, vehicle and logbook export code calls currentTimeZoneOffset today, so its name, parameter and result stay. With one function delegating to the other, the pattern and locale are written only once and the two results cannot drift apart.

Take a device whose default zone is Europe/Berlin, with the call made in July. At present the only possible answer is the two-hour summer offset, even if the record in hand dates from 15 January. With the new function, that January date gives the one-hour winter offset, a July date gives two hours, and currentTimeZoneOffset still gives two hours. The zone is still the device default at the time of the call, so a record made in another zone before the user travelled is not covered; that would need the zone to be stored with the record.

A test should set the default time zone to one with daylight saving, check one winter and one summer date, and restore the default afterwards. A zone without daylight saving should give the same text for both dates. Whether the logbook export should move to the new function still has to be checked against what its receiver expects, so I leave callers alone. The header comment gets a few words so that it covers both uses.

@@ -3,8 +3,8 @@
  * requests allocate a new bitmap each time and recycling frees it at once, listeners start as soon
  * as they are added, and vehicle lookups return constants. The companion filters a fleet by text,
  * parses GDPR status strings, builds an analytics identify event, maps message types to string
- * resources and formats the local time zone offset. The kind value decides whether equals and
- * hashCode work per class or per instance.
+ * resources and formats the local time zone offset, for now or for a given moment. The kind value
+ * decides whether equals and hashCode work per class or per instance.
  */
 package app.notify
 
@@ -187,10 +187,19 @@
 
         @JvmStatic
         fun currentTimeZoneOffset(helper: NotificationHelper): String {
-            // A new formatter per call uses the default locale and time zone, so the offset
-            // reflects the current moment, daylight saving included.
+            // The offset reflects the current moment, daylight saving included.
+            return timeZoneOffsetAt(Date())
+        }
+
+        /**
+         * Formats the offset that the default time zone has at the given moment, so a date on the
+         * other side of a daylight saving switch gets the offset that applies on that date.
+         */
+        @JvmStatic
+        fun timeZoneOffsetAt(moment: Date): String {
+            // A new formatter per call uses the default locale and time zone of that call.
             val sdf = SimpleDateFormat("ZZZZZ", Locale.getDefault())
-            return sdf.format(Date())
+            return sdf.format(moment)
         }
         @JvmStatic
         fun isNotBlankText(path: Path2): Boolean {
